The exercise list has no memory of the exercise the user last opened. The fragment already keeps a selected id in its saved state, but nothing ever sets or uses it. After a rotation or any other recreation, the rows load asynchronously and the list starts again at the top. After a filter change, the user has to hunt for the exercise they were looking at. The list should mark the last opened exercise and scroll back to it after recreation and after filter changes, provided it is still in the results.

The fragment has a field `mSelectedId`. It is restored in `onCreate` from the "SELECTED_ID" key and written back in `onSaveInstanceState`, but no code assigns it, so it is always null. The plumbing for remembering a selection is half built and has no effect: every save stores null and every restore reads null. The user can open an exercise through the overflow button or either image, which all go through `ShowExerciseDetailClickListener`. The list itself keeps no trace of that choice.

The visible symptom comes from how the rows arrive. The cursor is delivered by a `CursorLoader` in `onLoadFinished`, after the view hierarchy has been restored. When the ListView restores its own state, the adapter is still empty, so the saved scroll position has nothing to apply to. After rotation the user lands at the top of a long list split into muscle sections. A filter change goes through `recreateCursor`, which destroys and rebuilds loader 0. The new cursor can hold a quite different set of rows, so the exercise the user was near may now sit somewhere else entirely.

The field and its persistence already exist, so the natural fix is to give them meaning rather than add a parallel mechanism. The detail click listener records the id before calling the host callback. `bindView` marks that row. `onLoadFinished` scrolls to it when a scroll is due. A scroll is due after recreation and after a filter change.

I considered scrolling on every finished load, but that would be wrong for this fragment. Loads happen far more often than the user moves around. `onResume` calls `restartLoader`. The content observer calls `forceLoad` on every insert or rating update, including the rating taps made from this list. A gender switch also forces a load. If each of those pulled the list back to the remembered exercise, rating a different exercise further down would yank the view away from it. So I keep a one-shot flag, `mScrollToSelected`, which the next finished load consumes. It is set when the restored id is non-empty and in the filter branch of `onSharedPreferenceChanged`, just before `recreateCursor`. It is cleared by the first `onLoadFinished` that sees it, whether or not the exercise was found. If a filter excludes the exercise, nothing jumps later when some unrelated reload finishes.

To compute the scroll target, I need the row's position in the sectioned adapter, not in the cursor. The section scan in `onLoadFinished` already walks every row in order and adds a section whenever the muscle name changes. At the moment a row is visited, every section header added so far sits above it, and that includes the one added for the row itself when it starts a group. The row's position among adapter items is therefore `data.getPosition() + sections.size()`, read right after the section check. This avoids any assumption about helper methods on `SimpleSectionedListAdapter`. The scan reads column 1, `exercise_id`, by index, as `bindView` does, and the projection comment already warns that these indexes are fixed.

The ListView also carries the gender switch header added with `addHeaderView` in `onViewCreated`, and the footer stub. Headers come before adapter rows in ListView positions, so the final call is `setSelection(getHeaderViewsCount() + sectionedPosition)`. The footer does not matter because it follows the rows. A negative position means the exercise was not in the cursor, and the list is then left alone. I also guard on `getView()` so the helper is harmless if a load ever finishes without a view. In practice `onLoadFinished` already touches `mMaleSwitchView` unguarded, so the view is expected to exist there.

Take a cursor of three rows: A and B under Abs at positions 0 and 1, and C under Biceps at position 2. The scan adds sections at 0 and 2. With `mSelectedId` equal to C's id, C is reached when `sections.size()` is already 2, giving sectioned position 4. That matches the adapter order: the Abs header at 0, A at 1, B at 2, the Biceps header at 3 and C at 4. With one list header, the call becomes `setSelection(5)`. Today, with the same data after a rotation, the list simply sits at position 0 showing the gender switch. If the remembered id is A's, A is found at cursor position 0 with one section already added, giving sectioned position 1, just under its header.

For marking the row, I want something that needs no new resources and works with recycled views. A bold title fits. `Typeface.create(titleView.getTypeface(), style)` picks the bold or normal variant of the title's current family. Rows that are not selected are therefore reset to normal rather than keeping the bold from a previous binding. Passing the current typeface keeps whatever family the layout uses. `create` tolerates a null family, so a view without an explicit typeface is fine too. This assumes the title in the row layout is not bold by default, which is probably the case for a list title. If it were, non-selected rows would lose their bold style, and that would still have to be checked. This needs the `android.graphics.Typeface` import, which is part of the platform.

The click listener must also refresh the rows, so the highlight moves as soon as a different exercise is opened. This matters on larger layouts where the detail probably opens next to the list. I call `notifyDataSetChanged` on `mExercisesAdapter`, the `CursorAdapter` I know well. The sectioned wrapper probably observes its base adapter and forwards the change, as such wrappers usually do. The refresh only happens when the id actually changes, compared with `TextUtils.equals` so that a null id from the cursor cannot throw. The id is assigned before `onExerciseSelected` runs. If the host starts a new activity and this one is later recreated, `onSaveInstanceState` then already holds the new id.

Several things stay as they are. The pick control and its result intent are untouched. The rating button keeps its own listener and does not change the selection, because rating is not opening. `onSaveInstanceState` keeps the same key and value type, so saved state from before the change still restores. A saved null simply leaves the flag false, because of the `isEmpty` check. The ordering in `onLoadFinished` is preserved: the cursor is handed over first, then the sections are set, and only after that does the scroll happen, so the positions it uses match what the adapter now reports. The gender flag and `showHideFab` run after the scroll, as before.

There is a restore edge case to consider. On recreation, `onActivityCreated` initialises the loader and `onResume` restarts it, so two loads may finish. The first one consumes the flag. Both carry the same rows, so the user sees one jump to the remembered exercise and then stays put. The same applies to a filter change that also triggers the observer.

The class-level comment on `ShowExerciseDetailClickListener` says it only forwards taps. That will no longer be complete, so it needs to mention that the id is remembered. The `mSelectedId` comment should say what the id now stands for and where it is used.

A test should pin down four things. First, opening exercise C and recreating the fragment leaves C's row at the top of the list, at header count plus 4 in the three-row example. Second, C's title is bold while A and B are normal, even after scrolling recycles views. Third, a filter that excludes C produces no scroll, and a later content change does not scroll either. Fourth, rating another exercise after the restore load leaves the scroll position where the user put it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,18 @@
     private static final int MODE_EXERCISES_PICK = 1;
 
     /**
-     * Written to and restored from the instance state under the key "SELECTED_ID" so it survives
-     * recreation.
+     * Id of the exercise last opened from this list. Written to and restored from the instance
+     * state under the key "SELECTED_ID" so it survives recreation; bindView highlights its row and
+     * onLoadFinished scrolls back to it when mScrollToSelected is set.
      */
     private String mSelectedId;
+
+    /**
+     * Set when the next finished load should bring mSelectedId back into view: after the fragment
+     * is recreated and after the filters change. That load clears it whether or not the exercise
+     * is still in the results, so later reloads keep the user's scroll position.
+     */
+    private boolean mScrollToSelected = false;
 
     /**
      * Outer adapter given to the list; it wraps mExercisesAdapter and inserts the section headers
@@ -167,6 +176,9 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("SELECTED_ID")) {
             mSelectedId = savedInstanceState.getString("SELECTED_ID");
+            // Rows arrive asynchronously, so the list cannot restore its own position; the first
+            // load scrolls back to the remembered exercise instead.
+            mScrollToSelected = !TextUtils.isEmpty(mSelectedId);
         }
 
         // The cursor adapter starts without a cursor; onLoadFinished supplies one through
@@ -288,6 +300,22 @@
         return MODE_EXERCISES_PICK == mRunningMode;
     }
 
+    private boolean isSelectedExercise(String exerciseId) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(exerciseId);
+    }
+
+    /**
+     * Scrolls the list so the row at the given position of the sectioned adapter is at the top.
+     * The header views added in onViewCreated come before the adapter rows, so their count is
+     * added. A negative position leaves the list where it is.
+     */
+    private void scrollToSectionedPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || getView() == null) {
+            return;
+        }
+        getListView().setSelection(getListView().getHeaderViewsCount() + sectionedPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -322,6 +350,9 @@
                 || "EQUIPMENT_TYPE_FILTER".equals(key) || "MECHANICS_TYPE_FILTER".equals(key)
                 || "FORCE_TYPE_FILTER".equals(key) || "LEVEL_TYPE_FILTER".equals(key)
                 || "SHOW_TRANSLATED_ONLY".equals(key)) {
+            // New filters change which rows come before the remembered exercise; return to it if
+            // it is still among the results.
+            mScrollToSelected = !TextUtils.isEmpty(mSelectedId);
             recreateCursor();
         } else if (GENDER_FEMALE.equals(key)) {
             final Loader<Cursor> loader = getLoaderManager().getLoader(0);
@@ -422,6 +453,9 @@
         if (getActivity() != null) {
             mCategories = new ArrayList<String>();
             String lastHeader = null;
+            // Position of the remembered exercise among the sectioned rows, or -1 when it is not
+            // in this cursor.
+            int selectedSectionedPosition = -1;
             List<SimpleSectionedListAdapter.Section> sections =
                     new ArrayList<SimpleSectionedListAdapter.Section>();
             // Moves the cursor to the first row; the adapter reads its own positions, so leaving
@@ -440,6 +474,11 @@
                 // Updated even when the category is null, so a null between two equal names makes
                 // the second one start a new section.
                 lastHeader = category;
+                // Every section added so far sits above this row, including one it starts itself,
+                // so its place in the sectioned list is its cursor position plus the section count.
+                if (selectedSectionedPosition < 0 && isSelectedExercise(data.getString(1))) {
+                    selectedSectionedPosition = data.getPosition() + sections.size();
+                }
                 data.moveToNext();
             }
 
@@ -449,6 +488,13 @@
             SimpleSectionedListAdapter.Section[] sectionsArray =
                     new SimpleSectionedListAdapter.Section[sections.size()];
             mAdapter.setSections(sections.toArray(sectionsArray));
+
+            // Scrolls only once per request, after the sections are in place, so content and
+            // gender reloads do not pull the list away from where the user scrolled.
+            if (mScrollToSelected) {
+                mScrollToSelected = false;
+                scrollToSectionedPosition(selectedSectionedPosition);
+            }
 
             // Gender is read here rather than in the click listeners so the flag, switch colours
             // and the rows bound from this cursor all come from the same preference value.
@@ -669,6 +715,10 @@
             } else {
                 titleView.setText(userExerciseName);
             }
+            // The last opened exercise gets a bold title; every other row is reset to the normal
+            // style because rows are recycled.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    isSelectedExercise(exerciseId) ? Typeface.BOLD : Typeface.NORMAL));
             String muscleTargeted = cursor.getString(5);
             final String equipmentType = cursor.getString(6);
             String mechanicsType = cursor.getString(7);
@@ -790,8 +840,9 @@
     }
 
     /**
-     * Holds one exercise id per row and forwards taps to mExerciseListCallback, which is only
-     * assigned when the host activity implements ExerciseListCallback.
+     * Holds one exercise id per row, remembers it as mSelectedId and forwards taps to
+     * mExerciseListCallback, which is only assigned when the host activity implements
+     * ExerciseListCallback.
      */
     private class ShowExerciseDetailClickListener implements View.OnClickListener {
         private String exerciseId;
@@ -802,6 +853,12 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered before the host opens the detail, so the highlight is already in place
+            // when the user comes back and the id is saved if the fragment is recreated meanwhile.
+            if (!TextUtils.equals(exerciseId, mSelectedId)) {
+                mSelectedId = exerciseId;
+                mExercisesAdapter.notifyDataSetChanged();
+            }
             mExerciseListCallback.onExerciseSelected(exerciseId);
         }
     }
